The player tests for the details screen cover one path through a free track plus the paid-track gates, but several everyday behaviours are never exercised. Nothing checks that tapping a different track moves the current row and starts that track from the beginning, or that a paused track keeps its place and does not move on by itself. Nothing checks that a seek near the end hands over to the next track. On a server album, nothing checks that a logged-in VIP user can play a paid track and carry on into the next one. The tests should also read more compactly.

The test class drives the details screen through the player held in `DetailsAdapter.utils`, using looper time. Each track lasts 120 s, so idling past a track's end makes the screen pick the next track or stop, and `adapter().index` tells which row is current. The first test plays a free track, pauses, resumes, seeks to the middle and lets playback run into the paid third track. The second and third tests walk through the login and VIP gates on the bundled album. The fourth covers paging, refreshing and the cache of a server album.

That leaves real gaps in what the screen is asked to do. Every play in these tests either taps a track while nothing is playing, taps the track already current, which toggles pause and resume, or lets a track run to its end. No test taps a second track while the first is playing. A bug where the player resumed track 0's position on track 1, or where the tap only paused, would pass unnoticed. The pause case is also thin. The first test pauses and immediately resumes, so nothing shows that a paused player holds its position or that the end-of-track handling does not fire while paused.

The server album is only covered as logged out. `serverAlbumPagesRefreshesAndIsCached` taps track 11 and checks that LoginActivity is asked for, so the positive path on a server album is never reached. Every server track is paid, which means the end of one track always leads to another paid track. Under VIP that hand-over should just happen. On the bundled album that path is only exercised from track 2 to track 3.

I am adding four tests. `tappingAnotherTrackSwitchesAndStartsItFromTheBeginning` plays track 0 for 10 s, then taps track 1. It expects index 1, `getType()` 1, playing, and a current position of 0. The `tap` helper idles 200 ms and preparation takes 100 ms, so only about 0.1 s of the new track has played. The first test establishes that `getCurrentPosition()` is in seconds: 50 out of 100 on a 120 s track reads as 60. So 0.1 s reads as 0, while a wrongly resumed position would read 9 or 10. The test then idles one track length plus a second and expects index 1, LoginActivity asked for, and no playback. That is the same outcome the first test reaches from track 1, and it confirms the player never falls back to track 0.

`pausedTrackHoldsItsPlaceAndDoesNotAdvance` plays track 0 for 10 s and pauses it, checking `getType()` 2. It stores the position, idles `TRACK_MS + 1000`, and expects the same position, index 0 and no playback. Without the pause, that much idling would have ended track 0 and moved to track 1. After a resume tap, the position must be no lower than the stored one and at most one second above it. The tap's 200 ms can push a 9.9 s position across the 10 s boundary, so the check cannot be exact. I keep the stored position in a `long`. Whether `getCurrentPosition` returns an int or a long, that compiles, and `assertEquals(long, long)` then applies.

`seekNearTheEndAdvancesSoon` seeks track 0 to 99. On 120 s that is 118.8 s, so the position must read at least 118, and about 1.2 s remain. After `idle(2000)` the index must be 1 and the player playing. Before the seek, two seconds of idling would leave track 0 at about 2 s. This also pins down that the seek really moves the player and that the end handling runs from a seeked position, not only from a played-through one.

`serverTrackNeedsVipThenPlaysOnThroughPaidTracks` opens the first server album and logs in a fresh number, 13800000004. The existing tests use 02 and 03, so saved VIP state cannot leak in. It taps track 0 and expects the VIP dialog, recognised by 前往开通 as `dialogShows` does, with index -1 and nothing playing. The second test already shows that index after a declined VIP tap. It then saves VIP, taps track 0 again and expects index 0 and playback. After one track length plus a second, it expects index 1 and still playing, because the next paid track is allowed under VIP.

Writing these by copying existing lines would repeat three idioms many times, so I factor each into a helper. `opens(Class<?>)` asserts that the last started intent names the given screen. It replaces the four `assertEquals(X.class.getName(), nextIntent().getComponent().getClassName())` lines with the same check. `seek(int)` fetches `sb_play_item`, sets the progress and calls `onStopTrackingTouch` through the shadow's listener, then idles 100 ms. That is exactly what the first test does inline, and its comment about why `setProgress` alone does not seek moves into the helper. The first test keeps its own `seekBar` local, because it still reads `getProgress()` earlier on.

For the server album, `serverAlbumIntent()` takes over the opening lines of `serverAlbumPagesRefreshesAndIsCached`: start MainActivity, wait for 10 albums in `rlv_two`, click row 0 and return `nextIntent()`. It returns an `Intent`, which needs an import of `android.content.Intent`. `openServerAlbum()` builds on it and starts DetailsActivity with `controller(...).get()`. It then sets `details` and `tracks` and waits for 10 rows, as `openFirstAlbum` does for the bundled album.

I considered having `openServerAlbum` also serve the cache test. That test needs the controller itself to pause, stop and destroy the activity, and then needs the intent again to reopen. The controller's type comes from the shared test base and is only ever held in a `var` here. So I leave that test holding its own controller and only swap in `serverAlbumIntent()` for the album tap. Its waits and checks stay as they are: 10 albums, 10 tracks, 12 after paging, LoginActivity on track 11, 10 after refresh, and 10 from the cache.

There is a subtle point about the cache in the new server test. If an earlier test in the same run left the server album cached, `openServerAlbum` still waits for exactly 10 rows. The cache holds page one, as the last test shows, so that wait holds either way. The test also never pages, so rows 0 and 1 are the same tracks whether they came from the cache or the server.

No existing check is dropped or loosened. The helpers assert the same equalities the inline lines did. The seek in the first test still ends with `idle(100)` before the check that the position is 60. The header comment gets a clause for switching tracks and holding place while paused, so it still describes what the class covers.

Edge cases I am leaning on are all stated in the existing comments: 100 ms preparation, one-second label updates, positions in seconds, 120 s tracks, and server tracks being paid. The one new assumption is that the 118.8 s seek position truncates to 118. I only assert at least 118, so a position rounded to 119 also passes, and 1.2 s or less then remains before the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailsActivity through the player shared in DetailsAdapter.utils: play, pause, resume
- * and seek on a free track, moving on when a track ends, and the login and VIP gates on paid
- * tracks, for a bundled album and for a paged server album. Time is looper time; since each track
+ * and seek on a free track, switching to another track, holding the place while paused, moving on
+ * when a track ends, and the login and VIP gates on paid tracks, for a bundled album and for a
+ * paged server album. Time is looper time; since each track
  * lasts 120 s, idling past its end makes the screen go to the next track or stop. The adapter's
  * index, the row shown in main_color, tells which track is current.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,6 +55,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The VIP dialog is recognised by its OK text 前往开通.
         return dialog != null && dialog.isShowing() && ok.equals(((TextView) dialog.findViewById(R.id.tv_dialog_ok)).getText().toString());
+    }
+
+    /** Asserts that the last started intent asks for the given screen. */
+    private void opens(Class<?> screen) {
+        assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    private void seek(int progress) {
+        // setProgress alone doesn't seek; the screen seeks in onStopTrackingTouch, which is called
+        // here as a finished drag would call it.
+        SeekBar seekBar = details.findViewById(R.id.sb_play_item);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(100);
+    }
+
+    /** Taps the first server album of the 启蒙 tab and returns the intent for its details. */
+    private Intent serverAlbumIntent() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView albums = main.findViewById(R.id.rlv_two);
+        // The 启蒙 tab's server albums load 10 per page.
+        waitUntil(() -> count(albums) == 10);
+        row(albums, 0).performClick();
+        return nextIntent();
+    }
+
+    /** The first server album, with its first page of 10 tracks shown. */
+    private void openServerAlbum() {
+        details = controller(DetailsActivity.class, serverAlbumIntent()).get();
+        tracks = details.findViewById(R.id.rlv_refresh);
+        waitUntil(() -> count(tracks) == 10);
     }
 
     @Test
@@ -74,11 +107,7 @@
         assertEquals(2, DetailsAdapter.utils.getType());
         tap(0);
         assertEquals(1, DetailsAdapter.utils.getType());
-        // setProgress alone doesn't seek; the screen seeks in onStopTrackingTouch, which is called
-        // here as a finished drag would call it.
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle(100);
+        seek(50);
         // 50 out of 100 on a 120 s track is 60.
         assertEquals(60, DetailsAdapter.utils.getCurrentPosition());
         // The first track ends and the second, free, plays; the third is paid and the user is out.
@@ -90,8 +119,60 @@
         // to it.
         idle(TRACK_MS);
         assertEquals(1, adapter().index);
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(!DetailsAdapter.utils.isPlaying());
+        opens(LoginActivity.class);
+        assertTrue(!DetailsAdapter.utils.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesAndStartsItFromTheBeginning() {
+        openFirstAlbum();
+        tap(0);
+        idle(10_000);
+        tap(1);
+        // The tap makes track 1 current and plays it, rather than pausing track 0.
+        assertEquals(1, adapter().index);
+        assertEquals(1, DetailsAdapter.utils.getType());
+        assertTrue(DetailsAdapter.utils.isPlaying());
+        // Only the 0.1 s after preparation has played, not the 10 s track 0 had reached.
+        assertEquals(0, DetailsAdapter.utils.getCurrentPosition());
+        // Track 1 ends at the paid track 2 while logged out; track 0 is not played again.
+        idle(TRACK_MS + 1000);
+        assertEquals(1, adapter().index);
+        opens(LoginActivity.class);
+        assertTrue(!DetailsAdapter.utils.isPlaying());
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceAndDoesNotAdvance() {
+        openFirstAlbum();
+        tap(0);
+        idle(10_000);
+        tap(0);
+        assertEquals(2, DetailsAdapter.utils.getType());
+        long pausedAt = DetailsAdapter.utils.getCurrentPosition();
+        // A whole track later nothing has moved: the same place and no next track.
+        idle(TRACK_MS + 1000);
+        assertEquals(pausedAt, DetailsAdapter.utils.getCurrentPosition());
+        assertEquals(0, adapter().index);
+        assertTrue(!DetailsAdapter.utils.isPlaying());
+        // Resuming carries on from there; the tap's 0.2 s may cross one second.
+        tap(0);
+        assertEquals(1, DetailsAdapter.utils.getType());
+        assertTrue(DetailsAdapter.utils.getCurrentPosition() >= pausedAt);
+        assertTrue(DetailsAdapter.utils.getCurrentPosition() - pausedAt <= 1);
+    }
+
+    @Test
+    public void seekNearTheEndAdvancesSoon() {
+        openFirstAlbum();
+        tap(0);
+        // 99 out of 100 on a 120 s track is 118.8 s, so about 1.2 s remain.
+        seek(99);
+        assertTrue(DetailsAdapter.utils.getCurrentPosition() >= 118);
+        idle(2000);
+        // Track 0 has ended and the free track 1 plays.
+        assertEquals(1, adapter().index);
+        assertTrue(DetailsAdapter.utils.isPlaying());
     }
 
     @Test
@@ -99,14 +180,14 @@
         openFirstAlbum();
         tap(2);
         // While logged out, a tap on a paid track only asks for LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opens(LoginActivity.class);
         // Logs in over HTTP directly; the LoginActivity screen is never opened.
         login("13800000002");
         tap(2);
         assertTrue(dialogShows("前往开通"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         // Logged in without VIP, the tap opens the dialog, and its OK asks for VipActivity.
-        assertEquals(VipActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opens(VipActivity.class);
         // Declining leaves no track current.
         assertEquals(-1, adapter().index);
         // Once VIP is saved, the same tap plays track 2.
@@ -140,12 +221,7 @@
 
     @Test
     public void serverAlbumPagesRefreshesAndIsCached() {
-        MainActivity main = start(MainActivity.class);
-        RecyclerView albums = main.findViewById(R.id.rlv_two);
-        // The 启蒙 tab's server albums load 10 per page.
-        waitUntil(() -> count(albums) == 10);
-        row(albums, 0).performClick();
-        var intent = nextIntent();
+        var intent = serverAlbumIntent();
         var controller = controller(DetailsActivity.class, intent);
         details = controller.get();
         tracks = details.findViewById(R.id.rlv_refresh);
@@ -156,7 +232,7 @@
         // Every track of a server album is paid.
         tap(11);
         // Logged out, so tapping track 11 asks for LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opens(LoginActivity.class);
         // A refresh reloads page one and leaves 10 rows.
         details.onRefresh();
         waitUntil(() -> count(tracks) == 10);
@@ -170,4 +246,24 @@
         // The cache holds page one, so paging loads 2 more tracks.
         waitUntil(() -> count(tracks) == 12);
     }
+
+    @Test
+    public void serverTrackNeedsVipThenPlaysOnThroughPaidTracks() {
+        openServerAlbum();
+        login("13800000004");
+        tap(0);
+        // Every server track is paid, so logged in without VIP the tap opens the VIP dialog and
+        // nothing plays.
+        assertTrue(dialogShows("前往开通"));
+        assertEquals(-1, adapter().index);
+        assertTrue(!DetailsAdapter.utils.isPlaying());
+        makeVip("13800000004");
+        tap(0);
+        assertEquals(0, adapter().index);
+        assertTrue(DetailsAdapter.utils.isPlaying());
+        // Under VIP the end of track 0 moves on to track 1, paid as well.
+        idle(TRACK_MS + 1000);
+        assertEquals(1, adapter().index);
+        assertTrue(DetailsAdapter.utils.isPlaying());
+    }
 }
